The endpoints for a single epustaka and a single book each spell out their whole path, so the same prefix and id placeholder are repeated across five declarations, and every placeholder has to match its path parameter by hand. Keep each shared prefix and the placeholder name in one place, so they cannot drift apart. Request URLs, method names and signatures must stay exactly as they are.

Three endpoints begin with epustaka/{id}, for books, members and member-requests, and two begin with books/{id}, for copies and reviews. Each writes the prefix as its own literal, and each repeats the word id a second time in the @Path annotation of its first parameter. Those two spellings are tied together only by convention. The compiler accepts any pair of strings, and Retrofit compares them when it parses the method, which by default happens on the first call. A slip in one copy would therefore build cleanly and fail only when that particular screen asks for its data.

I want the placeholder name to be one constant, and the two prefixes to be constants built from it. Kotlin allows a string template made of const values inside another const and inside an annotation argument, so every annotation still receives a compile-time string. The last segment stays written at each endpoint, because that is the part that distinguishes one from another and a reader should find it there. I keep the constants private and at file level, above the interface. A companion object would also work, but it would add a nested member to an interface whose job is to describe requests, and nothing outside this file needs these names.

The members and member-requests functions look even more alike: same parameters, same UserFollowListModel answer. Folding them into one function with the last segment as an argument would remove more text, but it would take away names that callers probably use. Keeping both names as wrappers with bodies inside the interface is risky too, since Retrofit implements the interface through a proxy, and how Kotlin compiles such bodies depends on compiler settings. Sharing only the strings avoids both problems. The repository hands ELibraryService::class.java to create, and that keeps working because the interface has the same functions with the same types.

For an example, getBookOwnerCollection with bookId 42, limit 10 and offset 0 resolves today to books/42/copies?limit=10&offset=0. With the constants, the template expands to books/{id}/copies, the parameter is still named id, and the result is the same relative URL. Likewise getEpustakaMemberRequestList with epustakaId 7, limit 20 and offset 40 gives epustaka/7/member-requests?limit=20&offset=40 both ways. The one thing to watch is the braces: in "{$ITEM_ID}" they are literal characters around a simple template, which is what Retrofit needs to see, whereas "${ITEM_ID}" would swallow them and leave a path with no placeholder.

A test should pin the expanded paths rather than the constants. Reading the GET annotation of the five functions by reflection and comparing it with the full literal strings would do that, and building one request per function with an id would also confirm that the placeholder and the parameter agree. The limit and offset parameters are not part of this and keep their order and names.

@@ -35,6 +35,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Placeholder name in EPUSTAKA_ITEM and BOOK_ITEM; the path parameter that fills it uses it too.
+ */
+private const val ITEM_ID = "id"
+
+/**
+ * Path prefixes of the endpoints that belong to one epustaka or one book.
+ */
+private const val EPUSTAKA_ITEM = "epustaka/{$ITEM_ID}"
+private const val BOOK_ITEM = "books/{$ITEM_ID}"
+
 interface ELibraryService {
 
     @GET("users/check-email")
@@ -63,23 +74,23 @@
         @Query("offset") offset: Int
     ): Response<ExternalServicesModel>
 
-    @GET("epustaka/{id}/books")
+    @GET("$EPUSTAKA_ITEM/books")
     suspend fun getBookLandingCategory(
-        @Path("id") epustakaId: String,
+        @Path(ITEM_ID) epustakaId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Response<BookLandingModel>
 
-    @GET("books/{id}/copies")
+    @GET("$BOOK_ITEM/copies")
     suspend fun getBookOwnerCollection(
-        @Path("id") bookId: String,
+        @Path(ITEM_ID) bookId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Response<BookOwnerCollectionModel>
 
-    @GET("books/{id}/reviews")
+    @GET("$BOOK_ITEM/reviews")
     suspend fun getReviewRatingBook(
-        @Path("id") bookId: String,
+        @Path(ITEM_ID) bookId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Response<RatingReviewModel>
@@ -141,16 +152,16 @@
     /**
      * Members and pending member requests share UserFollowListModel with getUserSuggestFriend.
      */
-    @GET("epustaka/{id}/members")
+    @GET("$EPUSTAKA_ITEM/members")
     suspend fun getEpustakaMemberList(
-        @Path("id") epustakaId: String,
+        @Path(ITEM_ID) epustakaId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Response<UserFollowListModel>
 
-    @GET("epustaka/{id}/member-requests")
+    @GET("$EPUSTAKA_ITEM/member-requests")
     suspend fun getEpustakaMemberRequestList(
-        @Path("id") epustakaId: String,
+        @Path(ITEM_ID) epustakaId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Response<UserFollowListModel>
